The file list of a public account closes itself when the user unsubscribes from that account, but stays open when the account itself is cancelled. The user is then left browsing files of an account that no longer exists. The list should close in both cases, and only when the event concerns the account on screen. One account may go away through both events, or the same event may arrive twice, so the view should be asked to close no more than once each time the page is set up. Other subscription events should keep having no effect.

The presenter listens to official account status through one observer, and that observer has two callbacks that can mean the account is gone for this user. The first, onOfficialAccountUnsubed, reads the psp id from the account detail, compares it with mContactId and calls mView.finishView() on a match. The second, onOfficialAccountCanceled, receives the psp id directly and has an empty body. So the page reacts to the user leaving the account, but not to the account being withdrawn.

The cause is simply that the second callback was never given any work. Nothing in its signature stands in the way: it carries a long, which is exactly what the unsubscribe path extracts from its argument before comparing. From the user's side the two situations are the same, because in either case the list on screen belongs to an account they can no longer use. The header comment describes unsubscribing as the only trigger, so it has to change along with the behaviour.

The smallest step would be to copy the comparison and the finishView() call into the cancel callback. I don't want that, for two reasons. The rule "this account is gone, so leave the page" would live in two places and could drift apart. More importantly, a cancellation may well come with an unsubscribe event for the same account, since a cancelled account probably loses its subscribers too. With two independent copies, such a pair would ask the view to finish twice.

I therefore route both callbacks through one private method, finishIfCurrentAccount, which takes the psp id. It returns at once if the id differs from mContactId, returns if a close has already been requested, and otherwise records the request and calls finishView(). Each callback shrinks to a single call that says which event it stands for, and the decision is readable in one spot.

The order of the two checks matters. The id comparison comes first, so an event about some other account never touches the flag. If the flag were set before the comparison, cancelling an unrelated account would use up the one permitted close and the page would then ignore its own account's event. I also set the flag before calling finishView() rather than after it, so that if finishing the view causes another account event to be delivered synchronously, the nested call already sees the request and stops.

Take a page opened for contact id 1001. Under the present lines, onOfficialAccountCanceled(1001) does nothing and the list stays up. Under the new lines 1001 equals mContactId, the flag is still false, and the view is asked to finish. With onOfficialAccountCanceled(2002), the present code does nothing, and the new code also does nothing, because the comparison fails before the flag is looked at.

Now take two events for 1001. If the unsubscribe callback fires twice, the present lines call finishView() twice; the new lines call it once and the second event returns at the flag. If an unsubscribe is followed by a cancellation, the present lines produce one call because the cancellation is ignored, and the new lines also produce one call, this time because the second request is recognised as a repeat. A lone unsubscribe for 1001 still gives exactly one call, as it does today.

The flag needs a defined lifetime. ChatFileListActivity_Psp creates its presenter with itself as both context and view, so normally there is one presenter per page and the initial false would be enough. Still, nothing in this class prevents onActivityCreate from running again on the same instance, and a stale true would then keep the page open when its account disappears. Clearing the flag at the start of onActivityCreate, before the base setup, ties the limit to one round of setup. The observer is only added after that setup, so no event meets a flag left over from the previous round.

I considered widening the trigger to the other callbacks and decided against it. A changed logo, menu or detail does not take the account away, and onOfficialAccountUnCollect probably concerns a favourites mark rather than the subscription. Closing the page on any of those would surprise the user, so they remain without effect. I also leave the registration order alone, since the existing window between the two lifecycle calls is what this behaviour needs.

The flag is a plain boolean. That is fine as long as the observer callbacks arrive on one thread, which is probably the main thread given that the unsubscribe callback already calls straight into the view. It still has to be checked against how the observer manager delivers its events, but a different answer there would be a concern for the existing finishView() call as well, not something introduced by the flag.

A test should capture the observer that is registered and drive it with a mock view. It should pin down that a cancellation of the current account finishes the view once, that a cancellation or unsubscribe of another account does not, and that such a foreign event does not prevent a later matching one from closing the page. It should also cover both orders of unsubscribe and cancel for the same id with a single finishView() call, and a second onActivityCreate after which a matching event closes the view again.

@@ -2,8 +2,10 @@
  * Presenter for the file list of a subscribed public account. It finds the conversation through
  * the public-number message entity, and every delete check returns false, so no file can be
  * deleted from here. Between onActivityCreate and onActivityDestroy it listens for subscription
- * changes and closes the view when the user unsubscribes from this account. Other subscription
- * events are received but ignored.
+ * changes and closes the view when this account is no longer available to the user: either the
+ * user unsubscribes from it, or the account itself is cancelled. Both events may arrive for the
+ * same account, so the view is asked to close at most once per onActivityCreate. Events about
+ * other accounts and all remaining subscription events are received but ignored.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -20,6 +22,11 @@
 
 public class ChatFileListPresenter_Psp extends ChatFileListPresenter_Base {
 
+    // 是否已请求关闭页面
+    // Set by the first event that closes the view and cleared in onActivityCreate, so that an
+    // unsubscribe and a cancellation of the same account do not finish the view twice.
+    private boolean mFinishRequested = false;
+
     // 订阅号状态监听
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
@@ -29,12 +36,8 @@
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail account) {
-            // The account's psp id is compared with the presenter's contact id, so unsubscribing
-            // from a different account leaves the view open.
-            long pspid = account.getPsp_id();
-            if (pspid == mContactId) {
-                mView.finishView();
-            }
+            // 用户取消订阅
+            finishIfCurrentAccount(account.getPsp_id());
         }
 
         @Override
@@ -59,12 +62,34 @@
 
         @Override
         public void onOfficialAccountCanceled(long pspId) {
-
+            // 订阅号被注销
+            finishIfCurrentAccount(pspId);
         }
     };
 
     public ChatFileListPresenter_Psp(Context context, IChatFileListPresenter.IView view) {
         super(context, view);
+    }
+
+    /**
+     * 当前订阅号不可用时关闭页面
+     * <p>
+     * Called for every event that takes an account away from the user. The view is closed only
+     * for the account whose files are being listed, and only by the first such event.
+     *
+     * @param pspId psp id of the account that is no longer available
+     */
+    private void finishIfCurrentAccount(long pspId) {
+        // The id is checked before the flag, so an event about a different account leaves the
+        // view open and does not use up the single close request.
+        if (pspId != mContactId) {
+            return;
+        }
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        mView.finishView();
     }
 
     @Override
@@ -82,8 +107,11 @@
 
     @Override
     public void onActivityCreate(int chatType, long contactId, String conversationId) {
+        // A new round of setup may close the view again.
+        mFinishRequested = false;
+
         // The observer is added after base setup and removed in onActivityDestroy, so unsubscribe
-        // events close the view only between these two calls.
+        // and cancel events close the view only between these two calls.
         super.onActivityCreate(chatType, contactId, conversationId);
 
         // 注册订阅号变化回调
